The payment page picks its layout (a typed amount with payment and currency lists, or start and end readings with units) from the category in force the first time it is shown, and never changes it afterwards. If the user goes back and switches between a plain and a calculated category, the page keeps the wrong items. A mileage expense then has no place for its readings, and a plain expense offers no payment or currency choice. The page should show the right items for the current category on every entry. The lists should not gain duplicate entries, and a first visit should look the same as it does today.

Today `buildForm` returns at once when `formBuilt` is set. The first call does three jobs. It reads the payment methods and currency types from the database into the two choice groups, suggesting and saving a default payment method when none is stored. It loads the current category. It appends one of two item sets: amount, summary, date, payment and currency for a plain category, or start, start display, end, end display, units, summary and date for a calculated one. After that, `formBuilt` stays true for the life of the page object. The javadoc on the field says as much: the layout is not rebuilt on later entries.

`loadData`, by contrast, reads the category afresh on every entry. For a calculated one it sets the rate, takes the employee's currency, clears the payment method and ends with `recalculate`. So the data side follows a category change and the screen does not. That mismatch is the gap.

Take a first entry with a plain category. The form holds the amount field, summary, date and both lists. The user goes back, picks a calculated category with a rate of 0.50, and comes forward again. `loadData` now treats the expense as calculated, and with units of 0.00 `recalculate` leaves the summary reading "0.00 X 0.50 = $0.00". The form, though, still shows the amount field and the two lists, and no start or end field. The readings cannot be entered at all. Typing into the amount field sets the amount and turns the summary back into the "$… USD Cash" form. Touching a list stores a payment method ID on an expense that `loadData` had just cleared to -1.

The reverse order is just as broken. If the first entry was calculated and the user then switches to a plain category, the form shows start, end and units. Editing units calls `recalculate`, which does nothing for a plain category. There is no amount field to type in, and no way to choose a payment method or currency. `loadData` silently stores the first list entry as the payment method.

The cause is that one flag guards two different things. Filling the lists must happen once: appending again would repeat every entry, and it would re-run the default-payment suggestion and `settings.save()`. The layout, however, depends on something that can change between entries. So I split the guard. A new `listsLoaded` flag gates a `loadLists` method holding the two existing try blocks, unchanged. A `layoutForm` method holds the category lookup and the appends. `buildForm` keeps its name and role as the single call from `loadData`: it fills the lists if they are not loaded yet and then calls `layoutForm`.

`layoutForm` remembers which kind it laid out in `builtCalculated`, set next to `formBuilt = true`. On entry it loads the category and returns early when the form is built and `builtCalculated == ci.calculated`. A repeat visit with the same kind of category therefore does exactly what it does today, which is nothing. When the kind differs, it calls `deleteAll()` on the form and then runs the existing append code for the new kind.

Removing the items first matters. An LCDUI item can belong to only one container, and the date field and summary item appear in both layouts, so re-appending them without first taking them off would fail. `deleteAll` leaves each item's own state alone. The choice groups keep their entries and selections, and the text fields keep their strings. The rest of `loadData` then writes fresh values into them anyway. `setItemStateListener(this)` runs again on a rebuild, which is harmless.

I considered two other approaches. One is to clear everything on every entry and rebuild from scratch, including the lists. That would need the choice groups emptied too, would hit the database on every visit, and would save settings again whenever no default is stored. Another is to put all items on the form always, or to insert and delete individual items by position. The first changes what a first visit looks like, and tests rely on that view. The second needs index bookkeeping for little gain over a full relayout, which only happens when the kind actually flips.

`deleteAll` is a standard `Form` method. The page already uses `append`, `setTicker` and `setItemStateListener` on itself, so `WDialog` is probably a `Form`. It probably adds no items of its own, since `initDialog` here only sets the title. If it did, those items would be lost on a relayout, and that is worth checking. A category lookup failure throws from `loadCategory` exactly as it does in the current `buildForm`, so error behaviour stays the same.

The values themselves need nothing new. After a switch from calculated to plain, `loadData` copies the stored amount into the amount field, and its `itemStateChanged` call rewrites the summary in the "$amount currency payment" form. The list selections fall back to the first entry where the stored payment method is -1. After a switch from plain to calculated, the existing tail of `loadData` clears the payment method and runs `recalculate`, which fills the start and end displays that are now on screen. Readings left on the expense from an abandoned calculated category stay stored, as they do today. Clearing them would be a separate data decision.

Comments need mending in two places. The file header says `loadData` "builds the form once". The `formBuilt` javadoc says the layout is never rebuilt. Both become false, so both get rewritten to describe lists filled once and a layout that follows the category's kind. The comment on the plain and calculated appends stays as it is, with the new early return and removal placed before it.

A test should enter the page with a plain category and check that the form has five items and that the payment list has its usual count. It should then go back, set a calculated category and re-enter. The form should then hold seven items including `startField`, the summary should read like "0.00 X 0.50 = $0.00" for a zero reading, and the payment and currency lists should have the same sizes as before, with no duplicates. Switching back to plain should restore five items with the amount field present. The existing first-entry checks, such as "10.00 X 0.50 = $5.00" for mileage and "$15.00 EUR Cash", must still pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for an expense's amount, date, payment method and currency, or, for a calculated
  * category, its start and end readings, units and derived total. Entering runs loadData, which
- * builds the form once, copies each stored value into its field and then calls itemStateChanged
- * per field so the expense holds the normalized values. Money and readings are kept on the expense
+ * fills the payment and currency lists once, lays the form out for the current category (again
+ * whenever its kind differs from the layout on screen), copies each stored value into its field
+ * and then calls itemStateChanged per field so the expense holds the normalized values. Money and
+ * readings are kept on the expense
  * as strings with two decimals and handled here as integer hundredths, converted by removeDecimal
  * and addDecimal. For calculated categories recalculate derives units and amount from start, end
  * and the category rate, and the payment method is cleared.
@@ -39,10 +41,16 @@
   public StringItem summaryItem = new StringItem("", "$0.00");
   
   /**
-   * Set by buildForm; the layout is chosen from the category in force at the first entry and is
-   * not rebuilt on later entries.
-   */
-  private boolean formBuilt = false;  
+   * Set by buildForm once the payment and currency lists are filled; they are read from the
+   * database on the first entry only, and keep their entries and selections from then on.
+   */
+  private boolean listsLoaded = false;
+  /**
+   * Set by layoutForm once items are on the form; builtCalculated records which layout that is, so
+   * an entry whose category is of the other kind takes the items down and lays them out again.
+   */
+  private boolean formBuilt = false;
+  private boolean builtCalculated = false;
   /**
    * Cached names for the summary line, refreshed whenever a currency or payment entry is selected.
    */
@@ -79,8 +87,21 @@
   
   private void buildForm()
   {
-    if(formBuilt)
-      return;
+    if(!listsLoaded)
+    {
+      this.loadLists();
+      listsLoaded = true;
+    }
+    
+    this.layoutForm();
+  }
+  
+  /**
+   * Fills the payment and currency lists from the database, suggesting a default payment method
+   * when none is stored; called on the first entry only, as appending again would repeat entries.
+   */
+  private void loadLists()
+  {
     
     try
     {
@@ -135,9 +156,27 @@
     catch(Exception e)
     {
       ExpenseReportWizard.app.reportError("Error loading currency types.");
-    }       
+    }
+  }
+  
+  /**
+   * Puts the items for the current category's kind on the form. The layout is kept while the kind
+   * stays the same; going back and choosing a category of the other kind replaces it on the next
+   * entry.
+   */
+  private void layoutForm()
+  {
     
     CategoryInfo ci = this.loadCategory();
+    
+    // Nothing changes while the items on the form already suit this category's kind.
+    if(formBuilt && builtCalculated == ci.calculated)
+      return;
+    
+    // A layout for the other kind of category is taken down first; the items keep their contents
+    // and the lists their entries and selections, so the same items can be appended again.
+    if(formBuilt)
+      this.deleteAll();
     
     // Plain categories get a typed amount plus payment and currency lists; calculated ones show
     // readings and units instead, with no payment or currency list.
@@ -163,6 +202,7 @@
     this.setItemStateListener(this);
     
     formBuilt = true;
+    builtCalculated = ci.calculated;
   }
 
   public void itemStateChanged(Item item)
